A track selection has no way to set one of its tracks aside for a while. A track may keep failing to load, or its bitrate may be out of reach for now. Today callers have to track that themselves, and nothing stops them from setting aside every track at once. The selection should let a caller exclude a track at a given position for a number of milliseconds, and answer whether a position is currently excluded. It should refuse a request that would leave no usable track at all. Equality and hashing must stay as they are.

The constructor builds `formats` from the caller's indices and sorts them with `SortKeyComparator(3)`. It then rebuilds `tracks` by finding each sorted format in `group.formats` by identity. At the very end it allocates `final long[] times = new long[this.length];` and drops it. That local is one slot per position, sized to the selection, and nothing uses it. The class has no per-position state beyond `tracks` and `formats`, and neither field can be reassigned after construction.

That is the gap. A selection that adapts between tracks, as `AdaptiveTrackSelection` does through the hooks it overrides, needs to know which tracks it should avoid for now. Without a shared place for that, each subclass or caller has to keep its own table keyed by position. It also has to enforce by hand that at least one track stays usable. The per-position long array is already the right shape for this, so I keep it as a field holding an exclusion deadline for each position.

The field becomes `excludedUntilTimes`, a public final `long[]` in line with the other public fields here. The constructor assigns `new long[this.length]` to it instead of to a throwaway local. A zero entry means "not excluded", and so does any deadline already in the past. With wall-clock milliseconds, zero is always in the past, so a freshly built selection has every track available.

The main entry point is `exclude(n, durationMs)`, where `n` is a position in this selection, not a group index. It is the same kind of index as `getFormat(n)` takes, not what `indexOf` takes. I check `n` against `this.length` and reject a negative duration with `Assertions.checkArgument`, which the constructor already uses. Then I read the clock once and look for another position that is not excluded at that moment. If there is none, the request is refused and the method returns false, leaving the state untouched. This guarantees that exclusion can never empty the selection. The caller learns from the boolean that it has to handle the situation another way.

If the request is allowed, the deadline is `nowMs + durationMs`, capped at `Long.MAX_VALUE` instead of wrapping around. A caller can then pass `Long.MAX_VALUE` to mean "for good", and the sum will not turn negative and silently un-exclude the track. When a position is already excluded, I keep the later of the old and new deadlines with `Math.max`. A short exclusion therefore never cuts a longer one short.

For querying there are two forms. `isExcluded(n, nowMs)` compares the stored deadline with a supplied time, which makes it deterministic and easy to test. `isExcluded(n)` reads the clock itself. The loop inside `exclude` uses the two-argument form with the single `nowMs` it read, so the whole decision is made against one instant. The comparison is strictly greater-than, so a position stops being excluded at exactly its deadline.

I considered a protected, overridable clock hook so subclasses could supply their own time base. But a new protected name in the base class could collide with something a subclass already declares. I use a private `currentTimeMs()` instead, which cannot clash with anything in `AdaptiveTrackSelection`. It returns `System.currentTimeMillis()`. I considered `System.nanoTime()` because it is monotonic. However, its origin is arbitrary and may be negative, and then the zero default would read as "excluded until some future time" for every track. Wall-clock time keeps the zero default meaningful. The two-argument `isExcluded` still lets a caller with its own clock ask precise questions.

Equality and hashing stay on `group` identity and `tracks`. Exclusion deadlines change over time, so including them would break the cached hash in `hashCode` and make two selections of the same tracks unequal for a passing reason. I add a sentence to the class header and a short note in `equals` so readers know this is deliberate rather than an oversight. None of the existing getters change. `getSelectedFormat` still calls `onDisable` and returns `formats[0]`, and `indexOf` still works on group indices. The overrides of `onEnable`, `onReset` and `onPlaybackSpeedChanged` in `AdaptiveTrackSelection` still compile as before, and the new methods are final, so nothing there can be affected.

Take a worked example: a selection of three positions at wall time 1000. Today there is no way to express exclusion at all. The `times` array is created and lost, and every position is always usable. With the new lines, `exclude(0, 5000)` finds position 1 available, stores 6000 and returns true. `isExcluded(0, 5999)` is true and `isExcluded(0, 6000)` is false. Then `exclude(1, 5000)` finds position 2 free and succeeds. `exclude(2, 5000)` finds both others excluded, returns false and leaves `excludedUntilTimes[2]` at 0.

A second example covers the edges. For a single-track selection, `exclude(0, anything)` always returns false, since there is no other position. For `exclude(n, 0)`, the deadline equals the current time, so the track is immediately not excluded, though the call returns true. That is consistent with "excluded for zero milliseconds". An out-of-range `n` is rejected by `checkArgument` before anything is touched. That is probably an `IllegalArgumentException`, the same as for an empty index array in the constructor. It is not an `ArrayIndexOutOfBoundsException` from deep inside the loop.

Tests should pin down several things. The last available position cannot be excluded. Deadlines take the maximum rather than the latest call. A `Long.MAX_VALUE` duration saturates instead of wrapping. The boundary is exclusive, so a position is excluded at `deadline - 1` and available at `deadline`. Equality and `hashCode` of two selections with the same group and tracks stay equal after one of them excludes a position. Tests should use the two-argument `isExcluded` so they do not depend on the real clock, apart from a single smoke test of `exclude` itself.

The state is not synchronized. The rest of the class is written for single-threaded use, so I keep to that. I also do not clear exclusions in `onReset` or `onEnable`. Subclasses override those hooks without necessarily calling up, so a reset there would be unreliable. Deadlines expire on their own anyway.

@@ -3,7 +3,8 @@
  * given by SortKeyComparator(3), and at each position the matching index into the group is stored.
  * The constructor sorts the formats first and then recovers each group index by identity, so
  * formats[i] and tracks[i] describe the same track. Equality and hashing use only the group's
- * identity and the tracks array.
+ * identity and the tracks array. Positions can also be excluded for a limited time; that state is
+ * mutable, never leaves the selection without an available track, and plays no part in equality.
  */
 package trackselection;
 
@@ -22,6 +23,9 @@
     public final int[] tracks;
     public final Format[] formats;
     public int cachedHashCode;
+    // Per position, the wall-clock time in milliseconds until which that track is excluded. 0, or
+    // any time already passed, means the track is available.
+    public final long[] excludedUntilTimes;
 
     public BaseTrackSelection(final TrackGroup group, final int[] array) {
         // An empty index array throws here, and group.getClass() throws NullPointerException for a
@@ -62,7 +66,7 @@
             tracks[j] = index;
             ++j;
         }
-        final long[] times = new long[this.length];
+        this.excludedUntilTimes = new long[this.length];
     }
 
     @Override
@@ -105,6 +109,38 @@
         return -1;
     }
 
+    public final boolean exclude(final int n, final long durationMs) {
+        // n is a position in this selection, not a group index. The request is refused, and false
+        // returned, when every other position is excluded right now, so one track always stays
+        // available. An already excluded track keeps the later of its two deadlines.
+        Assertions.checkArgument(n >= 0 && n < this.length);
+        Assertions.checkArgument(durationMs >= 0);
+        final long nowMs = this.currentTimeMs();
+        boolean otherAvailable = false;
+        for (int i = 0; i < this.length; ++i) {
+            if (i != n && !this.isExcluded(i, nowMs)) {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        // Saturate rather than overflow, so a duration of Long.MAX_VALUE excludes the track for good.
+        final long until = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        this.excludedUntilTimes[n] = Math.max(this.excludedUntilTimes[n], until);
+        return true;
+    }
+
+    public final boolean isExcluded(final int n) {
+        return this.isExcluded(n, this.currentTimeMs());
+    }
+
+    public final boolean isExcluded(final int n, final long nowMs) {
+        // An exclusion ends once nowMs reaches the stored deadline.
+        return this.excludedUntilTimes[n] > nowMs;
+    }
+
     @Override
     public final int hashCode() {
         // 0 marks the hash as not yet computed, so a hash that really equals 0 is recomputed on
@@ -125,6 +161,7 @@
         }
         final BaseTrackSelection baseTrackSelection = (BaseTrackSelection) obj;
         // Groups are compared by identity, matching the identityHashCode used in hashCode.
+        // Exclusion deadlines change over time and are left out on purpose.
         return this.group == baseTrackSelection.group && Arrays.equals(this.tracks, baseTrackSelection.tracks);
     }
 
@@ -137,4 +174,9 @@
     @Override
     public void onPlaybackSpeedChanged(final float n) {
     }
+
+    private long currentTimeMs() {
+        // Wall-clock time is never negative, so the default deadline of 0 always lies in the past.
+        return System.currentTimeMillis();
+    }
 }
